Group member lists can show the wrong rows. Opening another group continues from the previous group's position and mixes both groups' members. Asking for more while a page is still loading, or again after the last page, lists members twice. After a failed page, scrolling can't resume. A slow answer to an earlier search or friend load can also replace a newer list.

Wanted: a different group, or a request after the last page, starts afresh; repeated requests during a page load do nothing; failed pages can be retried from the same position; only the most recent load reaches the view.

The comment on loadGroupMemberList promises that a new group starts over, but the body has nothing that could keep the promise. It passes the group id and the current nextSeq straight to the service, and on success it appends whatever comes back to memberPages. No field remembers which group the cursor or the rows came from. The only place that resets both is the private loadGroupMemberListAll, so paging through one group and then asking for another carries the old state along.

Take group A with two pages loaded, 50 rows each, and a cursor of 9 waiting. A call for group B now sends cursor 9 with B's id, which is a position that means nothing in B. If the service answers with 20 members, the view gets 120 rows, of which 100 belong to A. With the new lines the id differs from pagedGroupId, so the cursor goes back to 0, and B's first page replaces the rows: the view gets B's first page alone.

The second fault needs only one group. The cursor moves in onSuccess, so two calls made before the first answer both send the same value. The group list view asks for more whenever its last row is showing and getNextSeq is above 0, and a scroll can probably report that more than once while a page is on its way. With 50 rows loaded, a cursor of 7 and two such calls, the 50 members of page two are appended twice and the view ends up with 150 rows instead of 100.

For that I want a flag that says a page is in flight, checked together with the group id. A repeat for the same group returns at once, since the page already on its way will deliver exactly what the repeat asks for. A call for another group must not be swallowed, so the flag alone is not enough as a condition. In the example above the second call returns, page two is appended once, and the view gets 100 rows.

The error branch has its own trouble. It sets nextSeq to 0, which tells the scrolling view there is nothing more, so one failed request ends paging for good. If something does call again, it fetches the first page and appends it below the rows already there. Leaving the cursor alone on failure solves both: getNextSeq still reports more, and the next call asks for the page that failed. A failed first page leaves the cursor at 0, so its retry is a first page again.

The same duplication follows a complete load. When the last page arrives the cursor is 0, and another call appends page one to a full list. I treat a request that starts at 0 as the start of a list and empty memberPages when its answer arrives. Doing it on arrival rather than when the request is sent keeps the old pages if the refresh fails, which fits the present choice of leaving the shown list as it was on an error.

The other half of the problem is answers arriving out of order. loadMemberPage chains requests until the cursor is 0 and then notifies the view, whatever has been asked in the meantime. If someone types "an" and then "ann", two chains run side by side. Should the "an" chain finish last, its broader result replaces the "ann" result, and the list no longer matches the keyword. Nothing in the present callbacks can tell the two apart.

Friend loads are exposed in the same way. loadDataSource records its type before the request, which keeps the listener from reloading friends over a member list, but a friend request already under way when a member load starts still ends in notifyDataSource. Its failure is just as bad, because onError hands over an empty list and wipes newer rows. The header comment says a member list on screen is not replaced by friends, and that is only true of reloads that have not started yet.

One counter covers all of this. Each load takes a number from beginLoad, and its callbacks do nothing unless that number is still the current one. Comparing dataSourceType instead looks tempting, since the field exists already, but two searches share the type GROUP_MEMBER_LIST, so it would not separate them. Comparing keyword and group would handle searches but not friend loads, and it would need more state than a single int.

beginLoad also records the type and lowers the in-flight flag, so the three kinds of load cannot drift apart. The flag has to drop there: if a search overtakes a page, the page's callback returns early and never clears it, and the next loadGroupMemberList for that group would then be ignored forever. For the same reason an outdated callback must not touch the flag, because by then it may belong to a newer page request.

When a friend load overtakes a page, the dropped page leaves both nextSeq and memberPages as they were, so they still agree with each other and a later call resumes at the page that was discarded. When a search overtakes it, loadGroupMemberListAll has already reset both, and paging begins at the first page. An outdated search chain also stops asking for further pages, because the check sits before the next request is sent.

A few things I accept knowingly. If the first page of another group fails, the view keeps the rows it had, since the error branch still sends nothing. Of two overlapping full loads, only the later one now notifies the view, which is the intent. The counter and flag are plain fields, which relies on the service delivering callbacks on the main thread; that is probably so, given that the callbacks hand rows directly to a view, but it is worth checking.

The comments need care as well. The description of nextSeq says it is 0 after an error, and the one on memberPages says only the loadGroupMemberListAll path empties it; both become false. The header needs a sentence on outdated loads. No public signature changes, so the screens calling loadDataSource, loadGroupMemberList, searchGroupMembersOutSelf and getNextSeq compile as they are.

Tests should use a fake group service that holds its callbacks until told to answer. I would pin down these cases: two calls for one group send one request; a second group is requested at 0 and shows only its own rows; a failure at cursor 7 is followed by a request at 7; a call after the last page replaces the rows. Then answer "ann" before "an" and check that the view is notified once, and let a friend failure arrive after a member load has begun and check that it is ignored.

@@ -4,8 +4,10 @@
  * a sequence cursor. Once set, the friendship listener reloads only when the last load was a
  * friend or contact list, so a member list on screen is not replaced by friends.
  * loadGroupMemberList keeps nextSeq and memberPages between calls, while the one-shot member loads
- * reset both and chain page requests until the cursor is 0. The other methods wrap single service
- * calls and turn their results into IUIKitCallback success or error.
+ * reset both and chain page requests until the cursor is 0. Every list load takes a number from
+ * beginLoad, and an answer whose number is no longer the current one is dropped, so a slow request
+ * never replaces the list of a newer one. The other methods wrap single service calls and turn
+ * their results into IUIKitCallback success or error.
  */
 package com.tencent.qcloud.tuikit.tuicontact.presenter;
 
@@ -69,12 +71,25 @@
      */
     private int dataSourceType = -1;
     /**
-     * Paging cursor for loadGroupMemberList; it is 0 at the start, after a full reset and after an
-     * error.
+     * Number of the latest list load; answers to loads with a lower number are dropped.
+     */
+    private int currentLoad;
+    /**
+     * Paging cursor for loadGroupMemberList; it is 0 at the start, after a full reset, when another
+     * group is asked for and once the last page is in. A failed page leaves it as it was.
      */
     private long nextSeq;
     /**
-     * Holds every member page loaded so far; only the loadGroupMemberListAll path empties it.
+     * The group nextSeq belongs to; null until loadGroupMemberList runs.
+     */
+    private String pagedGroupId;
+    /**
+     * True while the latest load is a loadGroupMemberList page that has not been answered yet.
+     */
+    private boolean pageInFlight;
+    /**
+     * Holds the member pages loaded so far; the arrival of a first page and the
+     * loadGroupMemberListAll path empty it.
      */
     private final List<ContactItemBean> memberPages = new ArrayList<>();
     /**
@@ -173,11 +188,14 @@
      * notices) and then the friends.
      */
     public void loadDataSource(int dataSource) {
-        // Recorded before the request so that listener reloads reuse it.
-        dataSourceType = dataSource;
+        // The type is recorded before the request so that listener reloads reuse it.
+        int load = beginLoad(dataSource);
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> friends) {
+                if (load != currentLoad) {
+                    return;
+                }
                 List<ContactItemBean> list = new ArrayList<>();
                 // Entry rows come first, in this fixed order, followed by friends in the order the
                 // service returns; this presenter does no sorting.
@@ -194,10 +212,25 @@
 
             @Override
             public void onError(int code, String desc) {
+                // A late failure must not clear the list of a newer load.
+                if (load != currentLoad) {
+                    return;
+                }
                 // On failure the view gets an empty list, which clears what it showed.
                 notifyDataSource(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Records the type of a new list load and outdates every earlier one; the returned number is
+     * what the load's callbacks compare with currentLoad.
+     */
+    private int beginLoad(int type) {
+        dataSourceType = type;
+        // An overtaken page never reports back, so its flag is dropped here.
+        pageInFlight = false;
+        return ++currentLoad;
     }
 
     private static ContactItemBean entryRow(String id) {
@@ -247,15 +280,37 @@
     }
 
     /**
-     * Loads the next page of members and shows every page loaded so far; a new group starts over.
+     * Loads the next page of members and shows every page loaded so far. Another group, or a call
+     * after the last page, starts over; a call while this group's page is on its way does nothing.
      */
     public void loadGroupMemberList(String groupId) {
-        dataSourceType = GROUP_MEMBER_LIST;
+        boolean sameGroup = TextUtils.equals(groupId, pagedGroupId);
+        if (sameGroup && pageInFlight) {
+            // Asking with the same cursor again would list the page's members twice.
+            return;
+        }
+        if (!sameGroup) {
+            // A cursor is only valid in the group it came from.
+            pagedGroupId = groupId;
+            nextSeq = 0;
+        }
+        int load = beginLoad(GROUP_MEMBER_LIST);
+        pageInFlight = true;
         // Starts at nextSeq, so repeated calls page forward; the first call uses 0.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
+        long seq = nextSeq;
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, seq,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                        // The flag may belong to a newer page by now, so it is left alone.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        pageInFlight = false;
+                        // A first page replaces the rows of an earlier run or another group.
+                        if (seq == 0) {
+                            memberPages.clear();
+                        }
                         // Saved so the next call continues from here.
                         nextSeq = result.getNextSeq();
                         memberPages.addAll(toItems(result.getMemberInfoList(), null, false));
@@ -266,8 +321,11 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // getNextSeq now reports no more pages; the shown list is left as it was.
-                        nextSeq = 0;
+                        // The cursor and the shown list are left as they were, so the next call
+                        // asks for the failed page again.
+                        if (load == currentLoad) {
+                            pageInFlight = false;
+                        }
                     }
                 });
     }
@@ -291,24 +349,28 @@
     }
 
     private void loadGroupMemberListAll(String groupId, String keyword, boolean outSelf) {
-        dataSourceType = GROUP_MEMBER_LIST;
+        int load = beginLoad(GROUP_MEMBER_LIST);
         // Resets paging state, so a later loadGroupMemberList starts from the first page and
         // appends to an empty list.
         memberPages.clear();
         nextSeq = 0;
-        loadMemberPage(groupId, 0, new ArrayList<>(), keyword, outSelf);
-    }
-
-    private void loadMemberPage(String groupId, long seq, List<ContactItemBean> loaded, String keyword, boolean outSelf) {
+        loadMemberPage(load, groupId, 0, new ArrayList<>(), keyword, outSelf);
+    }
+
+    private void loadMemberPage(int load, String groupId, long seq, List<ContactItemBean> loaded, String keyword, boolean outSelf) {
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, seq,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                        // An overtaken search ends here and requests no further pages.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         loaded.addAll(toItems(result.getMemberInfoList(), keyword, outSelf));
                         // Chains requests until the cursor comes back as 0, gathering filtered
                         // pages in loaded and notifying the view once at the end.
                         if (result.getNextSeq() != 0) {
-                            loadMemberPage(groupId, result.getNextSeq(), loaded, keyword, outSelf);
+                            loadMemberPage(load, groupId, result.getNextSeq(), loaded, keyword, outSelf);
                         } else {
                             notifyDataSource(loaded);
                         }
@@ -316,6 +378,9 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // A failed page discards the pages gathered so far and shows an empty
                         // list.
                         notifyDataSource(new ArrayList<>());
